When the perfect-day achievement is evaluated with more than one value in one pass, for example through setValuesToCheck, any value after the first hit is checked against the wrong schedule. Its first hit detaches the stored record from the schedule, and that detachment leaks into the rest of the loop. Every later value is then checked as if no schedule had been given.

Each value should be checked against the schedule the caller passed in. The perfect-day adjustments should apply only to the record being created, so later values are judged on the same entry as the first.

Today getNewArchivedAchievementWithEntry walks the candidate values and calls check for each one with the scheduleId it received. When check succeeds and the achievement is the perfect-day one with the "perfect_day" token, the code replaces the stored value with getFinishedCountValue(). It also sets scheduleId to null so the record is not tied to a schedule. The trouble is that scheduleId is the method parameter itself. Once it is set to null, it stays null for every remaining value, and those values call check with null instead of the caller's schedule. The comment above that block already states this, so the effect is known but is still wrong.

Here is a concrete case. Suppose the perfect-day achievement is asked to check values 3 and 5 for schedule "abc", and check succeeds for 3 with a finished count of 4. The current lines store a record with a null schedule and value 4. They then call check(realm, null, 5, when), so 5 is judged against no schedule at all. With the change, the first record is the same, null schedule and value 4. The next call is check(realm, "abc", 5, when), which is what the caller asked for.

The loop variable value is reassigned in the same block. For a for-each loop that does no harm across iterations, but it makes the loop harder to reason about. The substitution is a property of the stored record, not of the value being tested.

I see two ways to fix this. The smallest is to add two locals inside the if block and fill them from scheduleId and value. I prefer to move the record construction into a small private helper that takes the scheduleId, the value and the entry time and returns the RealmAchievement. Inside the helper the perfect-day substitution works on its own locals. By construction it cannot touch the loop's scheduleId or value, and the end of the loop body shrinks to one check and one add. I am not making the helper protected or overridable. Subclasses already vary behaviour through check and getRepeatTypeWithValue, and a new extension point is not the aim here.

Everything else about the record stays as it is. achievedAt is still taken from Calendar.getInstance() at the moment of detection, and when is still the entry time. The repeat type is still computed from the value that is actually stored, so for perfect day it uses the finished count, as it does now. Achievements other than perfect day go through the helper unchanged: their record carries the caller's scheduleId and the tested value.

There are some edge cases. If the caller passes a null scheduleId, nothing changes, because check already received null. The stored-record lookup at the top of the method uses scheduleId before the loop, so it was never affected. Only check calls after the first perfect-day hit change. The perfect-day achievement probably runs with a single value in the usual flow, since its values appear to be the shared sentinel list. In that flow there is just one iteration and the result is identical. The fix matters whenever several values are evaluated, which setValuesToCheck allows.

The method's doc comment should also state the guarantee: every value is checked with the scheduleId given to the method. I am also replacing the inline comment that described the parameter reassignment, since that no longer happens. The explanation of achievedAt versus when moves to the helper, where those values are now used.

A test should build a perfect-day achievement with two values to check and a scheduleId. It should stub check so the first value succeeds, then assert that the second call to check receives the original scheduleId. It should also assert that the first record still has a null schedule and the finished-count value. A second test should confirm that a non-perfect-day achievement produces records carrying the caller's scheduleId and the tested value, exactly as before.

@@ -205,7 +205,8 @@
     /**
      * Opens the default Realm for the whole evaluation, because check and the daily count query
      * need it, and closes it before returning. The list holds only unsaved records; saving happens
-     * later in checkAchievementsWithEntry.
+     * later in checkAchievementsWithEntry. Every value is passed to check with the scheduleId given
+     * here, whatever records earlier values in the same pass produced.
      */
     public List<RealmAchievement> getNewArchivedAchievementWithEntry(String scheduleId, long when) {
         List<RealmAchievement> result = new ArrayList();
@@ -276,23 +277,34 @@
             }
 
             if (check(realm, scheduleId, value, when)) {
-                Calendar achievedAt = Calendar.getInstance();
-                // For the perfect-day token, the stored value becomes the finished count and the
-                // record is detached from any schedule. The parameter itself is reassigned, so
-                // later values in this loop call check with a null scheduleId.
-                if (this instanceof AchievementPerfectDay && mToken.equals("perfect_day")) {
-                    value = ((AchievementPerfectDay) this).getFinishedCountValue();
-                    scheduleId = null;
-                }
-                // achievedAt is the moment of detection, while when keeps the entry time. The
-                // repeat type is recomputed from the possibly replaced value.
-                result.add(new RealmAchievement(scheduleId, mToken, achievedAt.getTimeInMillis(), value, getRepeatTypeWithValue(value), when));
+                // Each hit is wrapped on its own, so adjustments made for one record never reach
+                // the scheduleId or value that later iterations pass to check.
+                result.add(buildRecord(scheduleId, value, when));
             }
         }
 
         realm.close();
 
         return result;
+    }
+
+    /**
+     * Wraps one reached value in an unsaved record. achievedAt is the moment of detection, while
+     * when keeps the entry time. For the perfect-day token, the stored value becomes the finished
+     * count and the record is detached from any schedule; the repeat type is computed from the
+     * stored value. Only locals are adjusted, so the caller's scheduleId and value stay as passed.
+     */
+    private RealmAchievement buildRecord(String scheduleId, int value, long when) {
+        Calendar achievedAt = Calendar.getInstance();
+        String recordScheduleId = scheduleId;
+        int recordValue = value;
+        if (this instanceof AchievementPerfectDay && mToken.equals("perfect_day")) {
+            recordValue = ((AchievementPerfectDay) this).getFinishedCountValue();
+            recordScheduleId = null;
+        }
+
+        return new RealmAchievement(recordScheduleId, mToken, achievedAt.getTimeInMillis(), recordValue,
+                getRepeatTypeWithValue(recordValue), when);
     }
 
     /**
